The tests show that a failed inspection report upload is kept locally and restored on the next opening. The local copy is stored under the order id together with the logged-in name, but nothing checks the name part. If the name were dropped from the lookup, a report one technician failed to send would reappear, already filled, in another technician's form for the same order, and no test would catch it. Add coverage showing that a kept report comes back only for the name that saved it. The copy must stay intact for that name.

Today the failed-upload test does everything inline. It types the advice "刹车片偏薄", the driving range "52000" and the next range "57000", and sets the next date to "2027-6-1". It selects brake_system_three and picks the package at position 2 from the spinner's list. Then it stops the backend, clicks submit, waits for the "网络异常" toast and asserts that DetectReportInfoDao returns a copy for order "2" under "张师傅". After restarting the backend it opens a fresh screen and checks the restored fields. The name is written once in the @Before through CnxGlobal.write, and the same literal is repeated in each DAO lookup.

The file's header already says that the name and the order id together key the local copy. Only the order-id half is exercised, though. Every test logs in as the same person, so a lookup that ignored the name would pass every assertion. The gap is real, and it matters on a shared device: a half-written report, including the mechanic's advice, would turn up in someone else's form and could be sent under their login.

I want a test that saves a copy under one name, logs in as a second name and opens order 2 again. The form must be empty and the DAO must find nothing for the second name. The first name's copy must still be there, and once the first name logs in again the fields must come back. That final step matters. Without it, a screen that simply discarded or failed to restore copies would also pass the "empty for the other name" part.

To write this without copying ten lines, I lift the fill-and-fail sequence into a helper that both the existing test and the new one call. It has to be an instance method because it calls backend.stop() on the @Rule field. It leaves the backend stopped, matching how the existing test continues with backend.start(). The values it enters stay exactly as they are, so the existing test's expectations still hold. Those are the advice, both ranges, the date, brake_system_three and package position 2. The test still expects the stored score 97.2, brake_pads "1" and "大保养套餐". The assertNotNull on the kept copy stays in the existing test right after the helper, so no check is lost.

Logging in also becomes a small helper, logIn(name), which the @Before calls with a NAME constant holding "张师傅". The new test calls it with a second, generic name. The existing lookups then pass NAME instead of repeating the literal, so the comment in the @Before ("The DetectReportInfoDao lookups below pass this same name") stays true, and arguably becomes more obviously true. I could have made the name a parameter of open() instead. But the name is read from the stored global, not from the intent, so switching it must happen through CnxGlobal.write, as the @Before does.

Reading text back is currently spelled out as a cast to EditText or TextView followed by getText().toString(). I add a text(activity, id) helper that casts to TextView. That covers both, since EditText extends TextView. I use it for the restored-field checks in the existing test and for the new test's checks. The compared values do not change.

What does an empty form look like? The first test answers this. Right after open() it types only the advice, and the next refusal is "当前行驶里程为空", so the driving range starts empty for order 2 when no copy exists. I therefore expect "" for both et_advice and et_driving_range under the second name. Those two fields are enough to tell a restored form from a fresh one. The next date or the brake item might carry defaults I would rather not pin down here.

As an example, take the current lines with a name-blind lookup. The second name's screen would show "刹车片偏薄" and "52000", and nothing in the file would fail. With the new test, the assertion that et_advice equals "" fails with the restored advice as the actual value. The assertNull for the second name also fails. With correct keying, the second name sees "" and "", the DAO returns null for it and a record for NAME. After logIn(NAME), the third screen shows "刹车片偏薄" and "52000" again.

Some edge cases need care. open() waits on ShadowDialog.getLatestDialog(), and after the helper the latest dialog is probably the spinner's list dialog. A new open() shows its loading dialog, which becomes the latest. This is the same sequence the existing test relies on when it opens `again`, so nothing new is assumed. The backend is started before the second name's screen opens, so the loading that open() waits for can finish. I also call the DAO for NAME while the second name is logged in, before switching back. That shows the copy survived the other person opening the order, not just that it exists afterwards.

I do not submit in the new test. Deleting the copy after a successful send is already covered by the existing test's assertNull. Repeating that would only lengthen the case. The new test's job is the keying alone, and its name says so.

Finally, the file's opening comment lists what the tests check. I add a sentence saying that a kept copy is restored only for the name that saved it, so the header keeps describing the file accurately. No production code, stored format or intent extra changes, and the read-only test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the inspection report form for order 2. It checks the order in which required fields are
  * enforced, the date chooser, the toggling of check items and the stored score. It also checks
- * that a failed upload is kept locally and restored on the next opening, then removed once sent.
+ * that a failed upload is kept locally and restored on the next opening, then removed once sent,
+ * and that a kept copy comes back only for the name that saved it, not for another name.
  * The @Before stores the name that, together with the order id, keys the local copy. open waits
  * until the latest dialog, shown while the screen loads, is gone before the form is used.
  */
@@ -46,10 +47,16 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String NAME = "张师傅";
+
     @Before
     public void loggedIn() {
         // The DetectReportInfoDao lookups below pass this same name.
-        CnxGlobal.write(RuntimeEnvironment.getApplication(), "name", "张师傅");
+        logIn(NAME);
+    }
+
+    private static void logIn(String name) {
+        CnxGlobal.write(RuntimeEnvironment.getApplication(), "name", name);
     }
 
     private static UploadDetectReportActivity open() {
@@ -68,6 +75,28 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the report, picks the package at position 2 and submits it with the backend stopped,
+     * so the network error toast appears and a local copy remains for order 2 under the name
+     * logged in at the time. The backend stays stopped; the caller starts it again.
+     */
+    private void keepFailedReport(Activity report) {
+        type(report, R.id.et_advice, "刹车片偏薄");
+        type(report, R.id.et_driving_range, "52000");
+        type(report, R.id.et_next_accessory_range, "57000");
+        ((TextView) report.findViewById(R.id.tv_next_accessory_time)).setText("2027-6-1");
+        report.findViewById(R.id.brake_system_three).performClick();
+        nextPackage(report).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list)).performItemClick(null, 2, 2);
+        backend.stop();
+        report.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -128,33 +157,24 @@
     @Test
     public void aFailedSubmitIsKeptAndComesBackUntilItIsSent() throws Exception {
         UploadDetectReportActivity report = open();
-        type(report, R.id.et_advice, "刹车片偏薄");
-        type(report, R.id.et_driving_range, "52000");
-        type(report, R.id.et_next_accessory_range, "57000");
-        ((TextView) report.findViewById(R.id.tv_next_accessory_time)).setText("2027-6-1");
-        report.findViewById(R.id.brake_system_three).performClick();
-        nextPackage(report).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list)).performItemClick(null, 2, 2);
         // With the backend stopped, the submit ends in the network error toast, and a local copy
         // remains for order 2 under the stored name.
-        backend.stop();
-        report.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(DetectReportInfoDao.getDetectReportInfo("2", "张师傅", report));
+        keepFailedReport(report);
+        assertNotNull(DetectReportInfoDao.getDetectReportInfo("2", NAME, report));
 
         backend.start();
         // A fresh screen for the same order comes back filled from that copy, including the
         // package picked at position 2.
         final UploadDetectReportActivity again = open();
-        assertEquals("刹车片偏薄", ((EditText) again.findViewById(R.id.et_advice)).getText().toString());
-        assertEquals("52000", ((EditText) again.findViewById(R.id.et_driving_range)).getText().toString());
-        assertEquals("2027-6-1", ((TextView) again.findViewById(R.id.tv_next_accessory_time)).getText().toString());
+        assertEquals("刹车片偏薄", text(again, R.id.et_advice));
+        assertEquals("52000", text(again, R.id.et_driving_range));
+        assertEquals("2027-6-1", text(again, R.id.tv_next_accessory_time));
         assertTrue(again.findViewById(R.id.brake_system_three).isSelected());
         assertEquals("大保养套餐", nextPackage(again).getText());
         again.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(() -> again.isFinishing());
         // A successful submit deletes the local copy.
-        assertNull(DetectReportInfoDao.getDetectReportInfo("2", "张师傅", again));
+        assertNull(DetectReportInfoDao.getDetectReportInfo("2", NAME, again));
         JSONObject content = new JSONObject(Backend.state().getJSONObject("reports").getJSONObject("2").getString("content"));
         assertEquals("1", content.getString("brake_pads"));
         // With brake_system_three selected and the other items at their defaults, the stored score
@@ -164,6 +184,26 @@
     }
 
     @Test
+    public void aKeptReportComesBackOnlyForTheNameThatSavedIt() throws Exception {
+        final String other = "值班师傅";
+        keepFailedReport(open());
+        backend.start();
+        // Another name on the same device finds no copy for order 2, and the form opens empty,
+        // as it does when no copy exists.
+        logIn(other);
+        final UploadDetectReportActivity elsewhere = open();
+        assertNull(DetectReportInfoDao.getDetectReportInfo("2", other, elsewhere));
+        assertEquals("", text(elsewhere, R.id.et_advice));
+        assertEquals("", text(elsewhere, R.id.et_driving_range));
+        // The copy saved under the first name is untouched and comes back once it logs in again.
+        assertNotNull(DetectReportInfoDao.getDetectReportInfo("2", NAME, elsewhere));
+        logIn(NAME);
+        final UploadDetectReportActivity again = open();
+        assertEquals("刹车片偏薄", text(again, R.id.et_advice));
+        assertEquals("52000", text(again, R.id.et_driving_range));
+    }
+
+    @Test
     public void aReadOnlyReportHasNoSubmit() {
         // Without the isEditable extra, the form opens with no submit button.
         Activity report = Robolectric.buildActivity(UploadDetectReportActivity.class,
